Once a file upload has been handed over, a screen has no way to call it off. Cancelling by tag reaches ordinary requests only, although uploads carry a tag too. Callers should be able to cancel the pending uploads of one tag, so a user who backs out is not left with an unwanted upload. Existing tag cancellation must keep sparing uploads.

Uploads already get a tag through `request.setTag(tag)`, but nothing makes use of it. They are added to the queue returned by `getStackQueue()`, while tag cancellation calls `cancelAll(tag)` on `defaultQueue` alone. The comment above the upload's `add` call says as much. With a timeout of 8000 ms and one retry, an upload can stay alive well after the user has lost interest in it, so this is the kind of request where calling it off matters most.

The shortest route would be to let `cancelRequestsByTag` go through the upload queue as well. I decide against that. Many screens call it today with their own tag, and the program uploads order photos and audio under ids passed in by callers. If any of those ids matches a screen's tag, leaving that screen would start dropping uploads that currently run to the end. A separate `cancelUploadsByTag` makes the choice explicit, and `cancelRequestsByTag` keeps its present reach.

Inside the new method I pass a `RequestQueue.RequestFilter` instead of the bare tag. Volley's own tag overload compares tags by reference, which works for a shared constant but misses an equal string that was built at run time. Upload ids may well be assembled that way, so comparing with `tag.equals(request.getTag())` is safer. The parameter becomes `final` because the anonymous filter captures it. A null tag has no meaning here and gets no special treatment.

Take two pending uploads tagged "photo" and "audio". Today `cancelRequestsByTag("photo")` looks only at `defaultQueue`, so both uploads carry on. After the change that call still leaves both alone, while `cancelUploadsByTag("photo")` cancels the first and leaves the second pending. If no upload has ever been made, `stackQueue` is null and the method does nothing; in particular it does not build a queue just to find it empty. A tag that matches nothing is equally harmless.

Cancelling in Volley has limits that the method's comment should state. An upload still waiting is never sent, but one already on the wire may reach the server anyway; only its outcome is withheld. Neither listener runs for a cancelled upload, so a caller showing a progress indicator has to dismiss it itself. The comment in `uploadFiles` should also point to the new method, since it is where a reader learns that ordinary tag cancellation does not apply. A test should pin down that only the matching tag is cancelled, that an equal but distinct string instance matches, that calling before any upload is safe, and that `cancelRequestsByTag` still leaves uploads untouched.

@@ -177,7 +177,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
         request.setTag(tag);
         // Uploads go to the CustomHttpStack queue with an 8000 ms timeout, so cancelRequestsByTag,
-        // which only touches the default queue, does not cancel them.
+        // which only touches the default queue, does not cancel them; cancelUploadsByTag does.
         getStackQueue().add(request);
     }
 
@@ -209,6 +209,26 @@
             defaultQueue.cancelAll(tag);
         }
     }
+    /**
+     * Cancels the uploads started by uploadFiles with an equal tag and leaves all other requests
+     * alone. An upload still waiting is never sent; one already being sent may still reach the
+     * server. Neither listener of a cancelled upload is called, so the caller has to dismiss any
+     * progress display itself.
+     */
+    public static void cancelUploadsByTag(final String tag){
+        // Reads the field directly, so no queue is built when nothing was ever uploaded.
+        if(stackQueue!=null){
+            Log.d("VolleyRequestUtil","cancel upload:"+tag);
+            stackQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // cancelAll(Object) compares tags by reference; upload tags may be built at
+                    // run time, so compare them by value.
+                    return tag.equals(request.getTag());
+                }
+            });
+        }
+    }
     public static void clearCache(){
         if(defaultQueue!=null){
             // Empties only the default queue's response cache; the image loader's cache is
